An instance built with a kind outside 0 to 29, such as a negative number or a flag value passed in the wrong argument slot, still runs the horizontal titled divider preview. That mistake goes unnoticed. Invalid kinds should be rejected clearly, and only kind 29 should reach the divider.

The dispatch in invoke lists cases 0 to 28 explicitly and leaves the divider target to the default branch. Kind 29 reaches the divider only by falling through. Any other int does too: -1, 30, or a value like 40 that was meant as the flags argument. The constructor comment already says a swapped pair silently selects the default target. So a wiring mistake still renders a preview that looks plausible, and the mistake is never reported.

I want the bad value caught where it enters, in the constructor. There I can report it with the offending number, before any Composer is involved. Checking only inside invoke would move the failure into a recomposition, far from the call site that built the instance. It would also repeat on every call. I considered leaving default as the divider and only guarding the constructor. But then the switch still reads as if arbitrary kinds are meant to land there. So case 29 becomes explicit, and default throws IllegalStateException. Java still needs every path to return or throw, and after the constructor check that branch is unreachable. The comment above the default case becomes false and has to be replaced. The constructor's Javadoc also needs updating: swapping arguments can still pick a wrong target when both numbers lie in 0 to 29, but it no longer reaches a default one.

Take new ScreenComposableLambda(0, 29). It behaves exactly as before: invoke calls invokeHorizontalTitleDividerPreview with 0, the composer and the changed flags. New ScreenComposableLambda(0, 40) or new ScreenComposableLambda(0, -1) today constructs fine, and each invoke draws the divider. With the change, construction throws IllegalArgumentException reading "Unknown composable kind: 40" or "Unknown composable kind: -1". Kinds 0 to 28 are untouched. The unboxing of changedObj and its NullPointerException stay as they are.

A test should cover both ends of the range: construction with kinds 0 and 29 succeeds, and kind 29 dispatches to the divider. Construction with -1 and 30 throws IllegalArgumentException. Callers that pass only valid kinds are probably unaffected, but any that relied on an out-of-range kind drawing the divider still have to be checked.

@@ -46,9 +46,13 @@
 
     /**
      * The flag value comes first and kind second, opposite to the field declaration order.
-     * Swapping them compiles and silently selects a different target, or the default one.
+     * Swapping them compiles and may silently select a different target when both values lie in
+     * 0 to 29. A kind outside that range is rejected here instead of reaching a default target.
      */
     public ScreenComposableLambda(int updateChangedFlags, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.updateChangedFlags = updateChangedFlags;
     }
@@ -127,10 +131,11 @@
                 return HoldToConfirmPrimaryButtonKt.recomposeHoldToConfirmButton(value, composer, changed);
             case 28:
                 return HomeScreenKt.recomposeHomeScreen(value, composer, changed);
-            // Kind 29 and every value outside 0 to 28, including negatives, land on the divider
-            // target.
+            case 29:
+                return HorizontalTitledDividerKt.invokeHorizontalTitleDividerPreview(value, composer, changed);
+            // The constructor only admits kinds 0 to 29, so this branch is never taken.
             default:
-                return HorizontalTitledDividerKt.invokeHorizontalTitleDividerPreview(value, composer, changed);
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
